The monthly customer list and its summary always include every customer whose latest row falls in the queried month, even when money_qimo for that row is zero. Older months already drop out once money_qimo reaches zero, so someone chasing open balances has to read past settled customers. Let a caller ask, per call, for only the customers with a non-zero money_qimo, in both the list and the summary, so that rows, customer count and totals describe the same customers. Settled customers' amounts then leave the totals too. Calls made the present way must return what they return today.

Both report queries use the same rule for who appears. In the list, the outer condition is fmonth = ? OR ( fmonth <> ? AND money_qimo+0 <>0), so a customer whose latest row is older than the queried month needs a balance to appear, while a customer with a row in the queried month appears regardless. The summary says the same in two halves joined by union all: the first takes every row with fmonth = ?, the second takes earlier rows only with money_qimo+0<>0. Nothing in the parameters lets a caller tighten the first half.

That default makes sense as a monthly statement, because a customer who traded and settled within the month still had movement worth showing. It is less useful when the question is who still has an amount open. So I want an option on the call, and the present behaviour stays the default.

The list has to be filtered in SQL. It is paged, and the comment beside the signature gives page 3 as "limit 30,15". If I dropped settled customers from the returned ArrayList instead, a page could come back with four rows, or none, while later pages still held matches, and a screen that treats a short page as the end would probably stop early. With the condition inside the WHERE clause, the limit counts only rows that qualify.

The summary needs the same option at the same time. If only the list were narrowed, the customer count above it would still include people who are absent from the rows below. In the summary the second half already demands a non-zero money_qimo, so only the first half needs the extra condition. The temporary table can stay as it is, since it holds latest rows and both halves select from it.

I put the condition in one small private helper, balanceFilter, which returns " AND money_qimo+0 <>0" or an empty string. It uses the same +0 comparison as the existing clauses, so a row is judged settled by the same test whether its month is the queried one or an earlier one. It contains no ? mark, which matters because the list binds the month, the ids and then the month twice by position. An additional placeholder would force the argument order to change in two methods for no gain.

The text joins cleanly in both places. In the list, the whole OR expression is already wrapped in parentheses, so AND applies to the complete group and cannot bind to just its second arm. The two list branches, one for clientids and one for clientids2, both need the suffix; if one were missed, the option would silently stop working as soon as a search narrowed the customers. In the summary, the fragment lands between fmonth = ? and " union all ", which begins with a space.

For the interface I add an overload of each method with a trailing boolean, onlyWithBalance, and let the present signatures delegate with false. The accounting fragment calls the list with six arguments in several places and the summary with three, so those calls keep compiling, and with false the helper contributes an empty string and the SQL text is the same as now. Another queryOrderType value would be the wrong place for this: that argument chooses an ordering, and mixing a filter into it would prevent combining the filter with each sort.

Take the month "2024-05" and four customers. A has a row in that month with money_huikuan 500 and money_qimo 0; B has one with money_qimo 200; C last appears in "2024-03" with 300; D last appears there with 0. Today the list holds A, B and C, and the summary counts 3 customers with a qimo total of 500. With the option on, the list holds B and C, the count is 2, and the qimo total is still 500 because A contributed nothing to it. A's 500 does leave the huikuan total, which is intended, since the totals should describe the rows shown.

A few edges are worth knowing. A negative money_qimo is not zero, so such a customer stays in; the name onlyWithBalance is meant to cover either sign. A tiny remainder from imprecise arithmetic also counts as a balance, exactly as it does for older months now. If every customer is settled, the list is empty and the count in the summary is 0, because count(*) still produces a row for each half.

A test should load those four customers and check both methods with the option off and on, including a call that passes clientids2 so both list branches are covered. It should compare the six-argument and three-argument calls with the explicit false variants. One more case should hold more than 15 customers with balances mixed with settled ones and confirm that page 1 is full. Wiring a switch into the screen is separate work that can follow.

@@ -6,7 +6,8 @@
  * methods load, insert, delete and count rows. The report methods run raw SQLite queries that pick
  * each customer's latest month at or before a query month, then read the cursor by column name
  * into entity objects. Many methods catch exceptions and return an empty list, zero, false or null
- * rather than throwing.
+ * rather than throwing. The customer list and its summary can both be narrowed to customers whose
+ * money_qimo is not zero, and they share one condition so that they agree on who is included.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
@@ -74,6 +75,15 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Extra condition that keeps only rows with a non-zero money_qimo, or an empty string when
+     * onlyWithBalance is false. It is appended to a finished WHERE clause and holds no ? mark, so
+     * the bound arguments of the query stay the same either way.
+     */
+    private static String balanceFilter(boolean onlyWithBalance) {
+        return onlyWithBalance ? " AND money_qimo+0 <>0" : "";
     }
 
     /**
@@ -250,6 +260,16 @@
      * customers when it is not empty, otherwise clientids does.
      */
     public ArrayList<GeenDao_KeHu_YueBiao> getKeHuYueBiaoByClientids(String ywy, String clientids, String clientids2, int page, String queryDate, String queryOrderType) {
+        return getKeHuYueBiaoByClientids(ywy, clientids, clientids2, page, queryDate, queryOrderType, false);
+    }
+
+    /**
+     * Same list, with a choice of which customers it covers. When onlyWithBalance is true,
+     * customers whose latest month is queryDate are also left out if their money_qimo is zero, as
+     * already happens for customers whose latest month is earlier. The rows are filtered before
+     * paging, so each page but the last still holds 15 rows.
+     */
+    public ArrayList<GeenDao_KeHu_YueBiao> getKeHuYueBiaoByClientids(String ywy, String clientids, String clientids2, int page, String queryDate, String queryOrderType, boolean onlyWithBalance) {
 
         // Converts the 1-based page to a 0-based factor: page 3 becomes 2, which later gives
         // "limit 30,15", the rows numbered 31 to 45.
@@ -274,6 +294,9 @@
                 customerIds = splitIds(clientids2);
                 sql = "SELECT * FROM (SELECT max(fmonth),* FROM GeenDao_KeHu_YueBiao WHERE fmonth <= ? AND customerid IN (" + placeholders(customerIds.size()) + ") GROUP BY customerid ) WHERE ( fmonth = ? OR  ( fmonth <> ? AND money_qimo+0 <>0))";
             }
+            // The month rule above is wrapped in parentheses, so this condition applies to all of
+            // it, whichever of the two id lists supplied the customers.
+            sql = sql + balanceFilter(onlyWithBalance);
             // Arguments follow the order of the ? marks: the month for fmonth <=, the customer ids
             // for IN, then the month twice for the outer filter.
             args.add(queryDate);
@@ -359,6 +382,16 @@
      * getKeHuYueBiaoByClientids. Returns null when ywy is not "1" or any step throws.
      */
     public GeenDao_KeHu_YueBiao getKeHuYueTitleBiaoByClientids(String ywy, String clientids, String queryDate) {
+        return getKeHuYueTitleBiaoByClientids(ywy, clientids, queryDate, false);
+    }
+
+    /**
+     * Same summary, with a choice of which customers it covers. When onlyWithBalance is true, the
+     * customer count and every total leave out customers whose money_qimo is zero, so the summary
+     * matches the list fetched with the same setting. Their movement in queryDate, such as
+     * money_huokuan and money_huikuan, is then missing from the totals as well.
+     */
+    public GeenDao_KeHu_YueBiao getKeHuYueTitleBiaoByClientids(String ywy, String clientids, String queryDate, boolean onlyWithBalance) {
 
         String sql = "";
         GeenDao_KeHu_YueBiao geenDao_keHu_yueBiao = null;
@@ -386,9 +419,12 @@
                 // non-zero money_qimo, carrying that balance as both qichu and qimo with no
                 // movement. The outer sums add the two rows, e.g. 4 current customers with qichu
                 // 1000 plus 2 older ones with qimo 300 give kehu 6 and qichu 1300.
+                // With onlyWithBalance the first branch also skips rows whose money_qimo is zero;
+                // the second branch always does.
                 sql = "select sum(kehu) as kehu, sum(qichu) as qichu, sum(huokuan) as huokuan, sum(xinzeng) as xinzeng, sum(huikuan) as huikuan, sum(chongdi) as chongdi, sum(tiaozhang) as tiaozhang, sum(qimo) as qimo from " +
                         "(" +
                         "select count(*) as kehu, sum(money_qichu) as qichu, sum(money_huokuan) as huokuan, sum(money_yingshou) as xinzeng, sum(money_huikuan) as huikuan, sum(money_chongdi) as chongdi, sum(money_tiaozhang) as tiaozhang, sum(money_qimo) as qimo from TEMPORARY_MonthDzd where fmonth = ?" +
+                        balanceFilter(onlyWithBalance) +
                         " union all " +
                         "select count(*) as kehu, sum(money_qimo) as qichu, 0 as huokuan, 0 as xinzeng, 0 as huikuan, 0 as chongdi, 0 as tiaozhang, sum(money_qimo) as qimo  from TEMPORARY_MonthDzd where fmonth < ? and money_qimo+0<>0" +
                         ")";
